A deferred task picks its action from a bare integer code and casts its argument to whatever that action needs. Nothing checks that the two belong together. A caller who pairs code 2 with an activity, or code 0 with a callback, gets a task that looks fine until it runs. It then fails with a ClassCastException, often on another thread or executor, far from the line that built it. Each action should have a named, typed way to be created. Any pairing that does not fit should be rejected at once where the task is created. Existing callers that pass correct pairs must keep working unchanged.

Today `run()` switches on `type` and casts `arg` in every branch. Code 0 casts to `Activity_mycontact_Viewcontact`, code 1 to `Function0`, and code 2 to `InstallationIdManager`. Every other code casts to `FingerprintTab`. The constructor only stores the two values. The header comment admits the weakness: the caller must pair type and arg correctly, and a mismatch fails with ClassCastException only when run. That is the gap I want to close.

The late failure is what makes this costly. The activity posts its task through `runOnUiThread`. The installation branch runs wherever the task is executed and then hands follow-up work to the manager's executor. A wrong pairing therefore blows up on a different thread or in a later frame, and the stack trace no longer shows where the bad task came from. Moving the check to construction puts the failure in the caller's own frame, where the mistake was made.

I see two things to do, and they support each other. The first is to give the codes names and give each action a typed factory. A caller who writes the factory for the installation entry can only pass an `InstallationIdManager`, so the compiler does the pairing. The second is to make the existing `DeferredTask(Object, int)` constructor validate the pair. It is public, and the activity and the tests call it directly, so it cannot go away, and it is the path where mistakes can still slip in. The constructor keeps its signature and its field assignments. Every current call still compiles and produces the same object.

For validation I use a small static helper that maps a code to the class its branch expects. It mirrors the switch in `run()` exactly: 0 maps to the activity class, 1 to `Function0`, 2 to `InstallationIdManager`, and everything else to `FingerprintTab`. The constructor then checks whether a non-null `arg` is an instance of that class. If it is not, it throws an IllegalArgumentException that names the code, the expected class and the actual class. I considered catching the ClassCastException inside `run()` and rethrowing it with a better message. That would still fail late, on the wrong thread, so it does not address the actual problem.

Null needs care. Today a null arg for code 0, 1 or the fingerprint branch reaches `NullChecks.checkParameterIsNotNull` when the task runs. For code 2 it fails on `manager.app`. If I used `isInstance` alone, a null would be rejected at construction with an IllegalArgumentException. That changes behaviour, and null handling is not what this change is about. So the check only applies when `arg` is not null, and a null keeps failing at run time exactly as it does now.

Unknown codes need the same care. The switch treats every code other than 0, 1 and 2 as the fingerprint check. I name 3 as the fingerprint code and put a `case TYPE_FINGERPRINTS:` label directly above `default`, so the intent is written down. I keep `default` itself, so a caller passing 7 with a `FingerprintTab` still gets the fingerprint check. The helper's own default matches, so 7 with a `FingerprintTab` passes validation and 7 with anything else is rejected. The case labels for 0, 1 and 2 switch to the new constants. Their values are compile-time constants equal to the old literals, so dispatch does not change.

Two examples show the difference. `new DeferredTask(activity, 2)` is accepted today. When it runs, casting the activity to `InstallationIdManager` throws a ClassCastException. With the new lines the constructor finds that `InstallationIdManager.class.isInstance(activity)` is false and throws IllegalArgumentException immediately, naming `InstallationIdManager` as the expected class. `new DeferredTask(manager, 2)`, as the tests build it, passes validation, stores the same two fields, and runs the locked read-create-write block just as before. That block, its locks and its comments are untouched.

The factories are `refreshView`, `callback`, `loadInstallationEntry` and `checkFingerprints`. Each one simply calls the constructor with the matching constant, so validation always runs and there is a single place that builds instances. I keep the raw `Function0` parameter type because the file already uses it raw in the cast. I also rewrite the header comment, which would otherwise be false. It now says that a mismatched non-null arg is rejected at construction, that null still fails when run, and that the factories pair type and arg by construction.

I do not rename `type` or `arg` or change their visibility, since other code may read them. I do not change how `run()` reaches the activity, callback, manager or fingerprint tab. Existing call sites can move to the factories later. The activity posting `new DeferredTask(activity, 0)` needs no change now.

A test should pin down several cases. Each factory yields the expected `type` and the same `arg`. A mismatched pair, such as a `Function0` with code 2, throws IllegalArgumentException from the constructor rather than from `run()`. A null arg is still accepted at construction. An unlisted code such as 7 paired with a `FingerprintTab` is still accepted. The existing installation tests that build `new DeferredTask(manager, 2)` and run it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runnable that picks one of four actions by its type code and casts arg to the owner that action
  * needs: 0 refreshes a view-contact activity, 1 invokes a Function0, 2 loads or creates an
- * installation entry, and anything else checks registered fingerprints. The caller must pair type
- * and arg correctly, since a mismatch fails with ClassCastException only when run.
+ * installation entry, and anything else checks registered fingerprints. The constructor rejects a
+ * non-null arg that does not fit its type with IllegalArgumentException, so a mismatch surfaces
+ * where the task is built instead of when it runs; a null arg still fails only when run. The
+ * static factories pair type and arg by construction.
  */
 package app.contacts;
 
@@ -25,23 +27,32 @@
  */
 public final class DeferredTask implements Runnable {
 
+    /** Refreshes an {@link Activity_mycontact_Viewcontact}. */
+    public static final int TYPE_REFRESH_VIEW = 0;
+    /** Invokes a {@link Function0}. */
+    public static final int TYPE_CALLBACK = 1;
+    /** Loads or creates the installation entry of an {@link InstallationIdManager}. */
+    public static final int TYPE_INSTALLATION_ENTRY = 2;
+    /** Checks registered fingerprints of a {@link FingerprintTab}; any unlisted code does the same. */
+    public static final int TYPE_FINGERPRINTS = 3;
+
     public final int type;
     public final Object arg;
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_REFRESH_VIEW:
                 final Activity_mycontact_Viewcontact activity = (Activity_mycontact_Viewcontact) arg;
                 NullChecks.checkParameterIsNotNull(activity, "this$0");
                 activity.refreshViews();
                 return;
-            case 1:
+            case TYPE_CALLBACK:
                 final Function0 callback = (Function0) arg;
                 NullChecks.checkParameterIsNotNull(callback, "$callback");
                 callback.invoke();
                 return;
-            case 2:
+            case TYPE_INSTALLATION_ENTRY:
                 final InstallationIdManager manager = (InstallationIdManager) arg;
                 InstallationEntry entry;
                 // The in-process LOCK plus the process lock make read, id creation and write a
@@ -76,6 +87,7 @@
                 manager.onEntryLoaded(entry);
                 manager.executor.execute(new InstallationIdTask(manager));
                 return;
+            case TYPE_FINGERPRINTS:
             default:
                 final FingerprintTab fingerprintTab = (FingerprintTab) arg;
                 NullChecks.checkParameterIsNotNull(fingerprintTab, "this$0");
@@ -85,7 +97,42 @@
     }
 
     public DeferredTask(Object arg, int type) {
+        Class<?> expected = expectedArgType(type);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.type = type;
         this.arg = arg;
     }
+
+    public static DeferredTask refreshView(Activity_mycontact_Viewcontact activity) {
+        return new DeferredTask(activity, TYPE_REFRESH_VIEW);
+    }
+
+    public static DeferredTask callback(Function0 callback) {
+        return new DeferredTask(callback, TYPE_CALLBACK);
+    }
+
+    public static DeferredTask loadInstallationEntry(InstallationIdManager manager) {
+        return new DeferredTask(manager, TYPE_INSTALLATION_ENTRY);
+    }
+
+    public static DeferredTask checkFingerprints(FingerprintTab fingerprintTab) {
+        return new DeferredTask(fingerprintTab, TYPE_FINGERPRINTS);
+    }
+
+    // Mirrors the dispatch in run(): every code it does not list goes to the fingerprint check.
+    private static Class<?> expectedArgType(int type) {
+        switch (type) {
+            case TYPE_REFRESH_VIEW:
+                return Activity_mycontact_Viewcontact.class;
+            case TYPE_CALLBACK:
+                return Function0.class;
+            case TYPE_INSTALLATION_ENTRY:
+                return InstallationIdManager.class;
+            default:
+                return FingerprintTab.class;
+        }
+    }
 }
